Selecting an entry in the explicative tutorial list can open a screen that makes no sense. If a key in the tutorial constant is not one of the four tutorials the presenter knows, the list still shows it. Choosing it then opens the tutorial screen with no chapter selected, and a null key crashes. The list should only offer entries that can actually be opened. Selecting any other key should be ignored, with a warning in the log, rather than launching a screen. Callers such as the list activity should also be able to ask whether a key is supported.

Today `loadTutorialList` builds one model for every key in `Constants.explicativeTutorial`, with no filtering. `loadTutorial` starts from a `TutorialActivity` intent and adds an "idx" extra only for "why_feel", "how_to_coherence" and "level_choice". For "how_to_connect" it swaps in a `StressExoChecklistActivity` intent. A key matching none of these falls through, and the tutorial screen is launched with no "idx" extra at all. Because the chain calls `key.equals(...)`, a null key throws before anything is launched.

The cause is that knowledge of which keys are openable lives only inside the if-chain, while the list is driven by a separate constant. Nothing keeps the two in agreement. If the constant gains a key, or a key is mistyped there, the list quietly grows an entry that opens a half-configured screen.

My plan is to give the presenter one explicit set of supported keys, backed by named constants for the four literals. The if-chain will compare against those same constants, so the branches and the set cannot drift apart on spelling. A public `isTutorialSupported(String key)` answers membership. `loadTutorialList` uses it to skip unsupported keys, logging a warning for each. `loadTutorial` uses it as an early return, also logging a warning. The list activity passes the model's key to `loadTutorial`, and it can use the new method too if it wants to check a key before using it.

I considered replacing the if-chain with a map from key to "idx" value. That would need the `CALL_TO_TUTO_*` constants to share a single type. It would also have to handle "how_to_connect" specially anyway, since that key swaps the whole intent rather than setting an extra. Keeping the chain and adding a separate set avoids assuming anything about the type of those constants, and it leaves the intent-building behaviour for known keys exactly as it is. I am also not reporting unknown keys to the view. That would need a new method on `ExplicativeListTutorialView` and on every implementation, which is more than this presenter should force. A log warning and doing nothing is the least surprising outcome for a tap.

Some edge cases. `HashSet.contains(null)` returns false, so a null key now returns early with a warning instead of throwing a `NullPointerException`. That is a change a caller would notice, but a crash was never a useful contract. `checkViewAttached()` still runs first in both methods, so calling them without an attached view fails just as before. The set is unmodifiable, so no caller can widen it at runtime. The "hehe" log in the "how_to_connect" branch stays as it is, since it is unrelated.

Here are two examples. With key "why_feel", the present code launches a `TutorialActivity` intent with "idx" set to `Constants.CALL_TO_TUTO_WHY_FEEL`, and the new code does exactly the same. With a key such as "settings", the present code launches a `TutorialActivity` intent with no "idx" extra. The new code logs "ignoring unknown tutorial key settings" and launches nothing. In the list, if the constant contains "settings" after the four known keys, the present code yields five models. The new code yields four models in their original order and logs one warning.

Two comments become false and must be mended. The header says the list makes one model per key, which is now one per supported key. The comment in `loadTutorial` says unknown keys launch the screen without an extra and that the key must be non-null. Both will now describe the early return instead. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. `loadTutorialList` passes the view only the models for supported keys, in constant order, with the matching titles. `loadTutorial` produces the same intents as before for each of the four known keys. `loadTutorial` calls `launchIntent` on the view zero times for an unknown key and for null. `isTutorialSupported` returns true for exactly the four keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the tutorial list and turns a chosen key into a screen to open, reporting both to the
- * attached view. loadTutorialList makes one model per key in Constants.explicativeTutorial, in
- * that order. Each model's title comes from the string resource whose name is the key.
- * loadTutorial maps a key to an intent. Both methods call checkViewAttached first, so attachView
+ * attached view. loadTutorialList makes one model per supported key in
+ * Constants.explicativeTutorial, in that order, and skips keys that no tutorial is known for.
+ * Each model's title comes from the string resource whose name is the key. loadTutorial maps a
+ * supported key to an intent and ignores any other key. Both methods call checkViewAttached
+ * first, so attachView
  * must come before them.
  */
 package com.selrofen.feel.ui.tutorial.explicative;
@@ -19,11 +21,27 @@
 import com.selrofen.feel.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ExplicativeListTutorialPresenter extends BasePresenter<ExplicativeListTutorialView> {
+
+    private static final String TAG = "ExplicativeListTutorial";
+
+    private static final String KEY_WHY_FEEL = "why_feel";
+    private static final String KEY_HOW_TO_COHERENCE = "how_to_coherence";
+    private static final String KEY_LEVEL_CHOICE = "level_choice";
+    private static final String KEY_HOW_TO_CONNECT = "how_to_connect";
+
+    // Keys that loadTutorial knows how to open. Keys outside this set are left out of the list
+    // and ignored when selected.
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_WHY_FEEL, KEY_HOW_TO_COHERENCE, KEY_LEVEL_CHOICE, KEY_HOW_TO_CONNECT)));
 
     private final Context mContext;
 
@@ -42,11 +60,22 @@
         super.detachView();
     }
 
+    /**
+     * Returns whether loadTutorial can open a tutorial for the given key.
+     */
+    public boolean isTutorialSupported(String key) {
+        return SUPPORTED_KEYS.contains(key);
+    }
+
     public void loadTutorialList() {
         checkViewAttached();
         List<ExplicativeListTutorialModel> explicativeListTutorialModels = new ArrayList<>();
 
         for (String key : Constants.explicativeTutorial) {
+            if (!isTutorialSupported(key)) {
+                Log.w(TAG, "no tutorial for key " + key + ", leaving it out of the list");
+                continue;
+            }
             ExplicativeListTutorialModel explicativeListTutorialModel = new ExplicativeListTutorialModel();
             explicativeListTutorialModel.setKey(key);
             // The key doubles as a string-resource name, so each key in the constant pairs with a
@@ -60,18 +89,23 @@
     public void loadTutorial(String key) {
         checkViewAttached();
 
+        // A key outside SUPPORTED_KEYS, null included, is ignored and nothing is launched.
+        if (!isTutorialSupported(key)) {
+            Log.w(TAG, "ignoring unknown tutorial key " + key);
+            return;
+        }
+
         // The intent starts as a TutorialActivity intent, and the branches below add an "idx"
-        // extra to choose the tutorial. A key matching none of the four branches launches it with
-        // no extra. key must be non-null, because equals is called on it.
+        // extra to choose the tutorial.
         Intent intent = TutorialActivity.getIntent(mContext, true);
 
-        if (key.equals("why_feel")) {
+        if (KEY_WHY_FEEL.equals(key)) {
             intent.putExtra("idx", Constants.CALL_TO_TUTO_WHY_FEEL);
-        } else if (key.equals("how_to_coherence")) {
+        } else if (KEY_HOW_TO_COHERENCE.equals(key)) {
             intent.putExtra("idx", Constants.CALL_TO_TUTO_HOW_TO_COHERENCE);
-        } else if (key.equals("level_choice")) {
+        } else if (KEY_LEVEL_CHOICE.equals(key)) {
             intent.putExtra("idx", Constants.CALL_TO_TUTO_LEVEL_CHOICE);
-        } else if (key.equals("how_to_connect")) {
+        } else if (KEY_HOW_TO_CONNECT.equals(key)) {
             Log.i("hehe", "starting last tuto");
             // This branch replaces the intent entirely, so the TutorialActivity intent built above
             // is discarded for this key.
